The client can fetch or delete only one name per call. Code that holds a list of ids or labels has to write its own loop around the single-name methods each time. Please add list-taking variants for fetch and delete. Fetch results should come back in the same order as the input. The behaviour when one call fails partway through a list should be clearly defined and documented.

Today `fetchByName` builds a `NameMessage` holding only the name and passes it to `fetchByRequest`, which returns a single `CallResult`. `deleteByName` builds a `NameValue` in the same way and hands it to `deleteRequest`, whose `Empty` result is dropped. Nothing takes more than one name. A caller holding a list has to loop by hand, and every caller then decides separately what to do about ordering and partial failure. That is what the client should settle once.

I'll add `fetchByNames(List<String>)` next to `fetchByName` and `deleteByNames(List<String>)` next to `deleteByName`. Each one loops over the existing single-name method rather than building requests itself. That way the request shape, with only the name field set, stays defined in one place. `List` is already imported. Collecting the results needs `ArrayList`, so `java.util.ArrayList` joins the imports.

I considered a request-level variant that takes a `List<NameMessage>`. The single-name convenience methods are what callers reach for, though, and a list of strings matches them directly. I also looked at varargs returning an array, but `List` is already part of the client's vocabulary and reads better. There is no batch callable on the stub that I could use. The new methods simply issue one call per element, in order.

Edge cases are as follows. An empty list makes no calls and returns an empty list for fetch, or does nothing for delete. A null list throws `NullPointerException` as soon as the method first uses it, which fits the rest of the class, since it does no null checking. If any call throws, the exception propagates at once and the remaining elements are not processed. For delete, this means labels earlier in the list have already been deleted and later ones are untouched. The Javadoc states this, so nobody assumes the method is atomic. Duplicate entries are not collapsed. Fetching `["a", "a"]` makes two calls and returns two results.

Here is an example. Today, fetching `["a", "b"]` takes two separate `fetchByName` calls written by the caller. With the new method, `fetchByNames(List.of("a", "b"))` makes exactly those two calls in that order and returns a two-element list. Element 0 is the result for `"a"` and element 1 is the result for `"b"`. `deleteByNames(List.of("x", "y"))` issues two delete calls, for `"x"` and then `"y"`. If the call for `"x"` throws, `"y"` is never sent.

A test with a fake `Options3` should pin down several things. It should check that the fetch callable receives requests whose names arrive in list order, and that the returned list matches element by element. It should check that an empty list produces no stub calls. It should also check that a failure on the first delete stops the second from being sent.

@@ -13,6 +13,7 @@
 import concurrent.ExecutorUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -101,6 +102,18 @@
     return fetchByRequest(request__);
   }
 
+  /**
+   * Fetches each id in turn and returns the results in the same order as the ids. An exception
+   * from any call is thrown at once and the remaining ids are not fetched.
+   */
+  public final List<CallResult> fetchByNames(List<String> ids) {
+    List<CallResult> results = new ArrayList<>(ids.size());
+    for (String id : ids) {
+      results.add(fetchByName(id));
+    }
+    return results;
+  }
+
   public final CallResult fetchByRequest(NameMessage request) {
     // The callable is fetched from the stub on every call rather than cached.
     return getFetchCallable().call(request);
@@ -142,6 +155,16 @@
     // The label is stored in the request's name field.
     NameValue request__ = NameValue.newBuilder().setName(label).build();
     deleteRequest(request__);
+  }
+
+  /**
+   * Deletes each label in turn with a separate call. The calls are not atomic: an exception from
+   * one call is thrown at once, leaving the labels before it deleted and those after it untouched.
+   */
+  public final void deleteByNames(List<String> labels) {
+    for (String label : labels) {
+      deleteByName(label);
+    }
   }
 
   /** {@inheritDoc} */
